The achievements screen closes the moment a finger touches its back button, on press rather than on release. A player who lands on the button by accident, or who starts a drag near the top of the list, loses the screen with no way to back out, and the click sound plays even when that was not meant. The back button should behave like an ordinary platform button. The dialog closes only when a touch that began on it is lifted on it. Sliding off, a cancelled gesture or a second finger should abandon the press without closing anything.

Right now onTouch does one thing with the back button. When the dialog is not active, any event whose action equals ACTION_DOWN and whose view id is archieveBack plays sound 0 and calls dismiss(). It then returns true for every event it sees in that state. The comment above that branch says openly that this happens on press rather than on release. No state is kept between events, so there is nothing that could tell a deliberate tap from a touch that only started on the button.

That is the cause of the problem. A press-to-close button gives the player no chance to change their mind. On a screen whose main content is a scrolling ListView, a finger that comes down near the top edge to start a drag can land on the back button. The dialog is then gone before the finger moves at all. The sound also plays at the instant of contact, so it confirms an action the player may not have intended.

What I want is the ordinary button contract. A press starts when a touch comes down on the button. It ends successfully only if the same touch is lifted while still on the button. It is abandoned if the finger slides off, if the system cancels the gesture, or if a second finger joins in. Both the sound and dismiss() move to that successful release, so the sound always means the screen is actually closing.

To do that the dialog needs a little memory across events. I will add a boolean field that is true only while a press that began on the back button is still valid. I will also add an int touch slop that gives a few pixels of tolerance around the edges, so a finger that drifts slightly does not lose the press. The slop comes from ViewConfiguration.get(...).getScaledTouchSlop(), which needs one new import. I read it in onCreate through backButton.getContext(), right after the touch listener is attached. Using the view's own context avoids guessing at what BaseDialog exposes, and every View has getContext(). onCreate also resets the armed flag to false, so a freshly created dialog never starts with a stale press.

The new onTouch keeps the existing gate exactly. While isActive() is true it returns false and consumes nothing, as today. The only difference is that it also drops any press in progress. Without that, a finger that went down before the dialog became active could still close it once the dialog was idle again. The comment on that gate is updated so it stays true. While the dialog is not active, every event is still consumed and the method still returns true, as it does now. Events for any other view id return true without doing anything, which matches today's behaviour for non-back views.

For the back button I dispatch on event.getAction() masked with MotionEvent.ACTION_MASK. The masking matters because ACTION_POINTER_DOWN carries the pointer index in the upper bits. ACTION_DOWN arms the press. ACTION_POINTER_DOWN disarms it: a second finger makes the gesture ambiguous, and refusing it is simpler and more predictable than tracking pointer ids. ACTION_MOVE disarms the press once the first pointer leaves the button plus slop. Once disarmed, the press stays disarmed for the rest of that gesture, even if the finger comes back. ACTION_CANCEL disarms it. ACTION_UP reads whether the press is still armed and whether the pointer is still inside, then always clears the flag. Only if both were true does it play sound 0 and call dismiss().

Because any second finger disarms the press, the only events that can act on an armed press come from a single-pointer gesture. That means event.getX() and getY(), which read pointer index 0, always refer to the tracked finger. They come to the back button's own touch listener, so they are relative to that view. That is why a plain bounds check against view.getWidth() and view.getHeight() is correct.

The bounds check goes into a small private helper next to onTouch, because MOVE and UP both need it. It accepts x from minus touchSlop up to, but not including, width plus touchSlop, and the same for y against height. The left and top bounds are inclusive and the right and bottom bounds exclusive, matching how view bounds are usually treated. The result is a hit area that extends the same number of pixels on every side.

I considered keeping the ACTION_DOWN trigger and only adding a delay or confirmation. That would still close the dialog for a touch the player meant to abandon, and it fights the button's own touch animation. I also considered using the stored scrollState to ignore back presses while the list is scrolling. That only hides the symptom for one cause of accidental presses and does nothing for a finger that simply slides off. Release-to-close handles both cases the way players already expect from the platform. So scrollState stays as it is.

Two examples show the change. In a plain tap, the finger goes down at (12, 11) on the button and lifts at (13, 12). Today the dialog closes and the sound plays at the down event, and the up event is just consumed. With the new lines, the down arms the press, the up finds it armed and inside, and the sound plays and the dialog closes at lift-off. In an abandoned press, the finger goes down at (10, 10) and drags to (10, -200) before lifting. Today the dialog is already closed at the down event. With the new lines, the move to -200 is beyond minus touchSlop, so the press is disarmed and the up does nothing. The dialog stays open and no sound plays.

There are a few edge cases. A cancel delivered when the parent intercepts the gesture clears the flag, so a later up cannot fire. If the dialog becomes active in the middle of a press, the flag is cleared and the remaining events are not consumed, as before. A new ACTION_DOWN always re-arms from scratch, so a press left over from a gesture that never delivered its up cannot leak into the next one. The button's own touch animation comes from setTouchAnimation, probably handled inside MyImageView, and should be unaffected because the listener still receives and consumes the same events.

The class comment at the top says onCreate sends back-button touches to onTouch. I will extend it to say the dialog closes when a press that began on the button is lifted on it. I will also rewrite the inline comment that promises closing on ACTION_DOWN, since that promise becomes false. No public names change. The constructor that MenuDialog calls with new AchievementDialog(activity, this).show() is untouched, as are init, release and the bitmap arrays the list adapter reads.

A test should pin down three things: that a down followed by an up inside the button dismisses the dialog, that a down alone no longer does, and that a down, a move well outside the bounds and an up leaves the dialog showing. CityTest already obtains the dialog with showing(AchievementDialog.class). If any of its steps closes the screen by sending only a down event to the back button, that step probably needs an up event too. That still has to be checked.

@@ -4,6 +4,8 @@
  * must fill those two-element arrays before the list draws any row, and release clears their
  * entries afterwards. onCreate inflates the layout, loads the background and the locale-specific
  * title, sends back-button touches to onTouch, and attaches the adapter and the scroll listener.
+ * The back button closes the dialog when a press that began on it is lifted on it; sliding off,
+ * a cancelled gesture or a second finger abandons the press.
  */
 package com.galvelor.menu;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +37,19 @@
 	private int scrollState;
 
 	/**
+	 * True while a touch that began on the back button is still held and has not slid off it,
+	 * been cancelled or been joined by a second finger; only such a touch closes the dialog when
+	 * it is lifted.
+	 */
+	private boolean backArmed;
+
+	/**
+	 * How far, in pixels, a finger may stray outside the back button before its touch stops
+	 * counting as a press of it. Set from the view configuration in onCreate.
+	 */
+	private int touchSlop;
+
+	/**
 	 * These are read directly by AchievementListAdapter, which indexes them with
 	 * GameSave.unlocked[position], so that value must be 0 or 1.
 	 */
@@ -96,6 +112,9 @@
 		MyImageView backButton = (MyImageView) findViewById(R.id.archieveBack);
 		backButton.setTouchAnimation(AnimationPresets.inwardAnim);
 		backButton.setOnTouchListener(this);
+		backArmed = false;
+		touchSlop = ViewConfiguration.get(backButton.getContext())
+				.getScaledTouchSlop();
 
 		ListView listView = (ListView) findViewById(R.id.achievetListView);
 		// The adapter keeps this dialog so it can reach cupBitmaps and lineBitmaps while binding
@@ -123,21 +142,59 @@
 
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
-		boolean consumed = false;
 		// Touches are consumed only while isActive() is false; otherwise the method returns false
-		// and does nothing with the event.
-		if (!isActive()) {
-			// The back button closes the dialog on ACTION_DOWN, on press rather than
-			// on release.
-			if ((event.getAction() == MotionEvent.ACTION_DOWN)
-					&& (view.getId() == R.id.archieveBack)) {
+		// and any back-button press in progress is dropped.
+		if (isActive()) {
+			backArmed = false;
+			return false;
+		}
+		if (view.getId() != R.id.archieveBack) {
+			return true;
+		}
+		// The back button closes the dialog on release, like a platform button: the touch must
+		// start on it and be lifted on it without having slid off, been cancelled or been joined
+		// by a second finger.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			backArmed = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			backArmed = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (backArmed && !isWithinView(view, event)) {
+				backArmed = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean released = backArmed && isWithinView(view, event);
+			backArmed = false;
+			if (released) {
 				GameAudio.playSound(0);
 
 				dismiss();
 			}
-			consumed = true;
-		}
-
-		return consumed;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			backArmed = false;
+			break;
+		default:
+			break;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Whether the event's first pointer lies on the view, allowing touchSlop pixels of slack on
+	 * every side. The coordinates are relative to the view because the event comes to its own
+	 * touch listener.
+	 */
+	private boolean isWithinView(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < view.getWidth() + touchSlop
+				&& y < view.getHeight() + touchSlop;
 	}
 }
